When the AI player has two or more opponents at the same minimal point distance, the situation modifier is taken only from the first one in the list of closest players. Which opponent that is depends on list order, not on the game situation, so two equally close rivals can give different scores for the same turn depending on seating. I want an opt-in mode in which every tied closest opponent counts equally in the modifier, selectable when the evaluator is constructed. Existing configurations must keep scoring exactly as they do now.

Right now `evaluate` asks `Player.getPlayerWithMinimalPointDistance(turn.player, start.players)` for the closest opponents and gets back a `List<Player>`. Every call to `calculateSituationModifier` then receives `closestPlayers.get(0)`. The rest of the list is never read. The return type is a list, so the helper probably returns all opponents tied at the minimal distance. The evaluator throws all but one of them away.

This matters because the modifier is not just a function of the AI player. `calculateSituationModifier` computes an importance for `aiPlayer` and a separate importance for `otherPlayer` through `SituationWeight.calculateImportance`. It then hands both importances and both players to `indicator.combineModifiers`. The chosen opponent therefore shapes every term of the sum. If two opponents are equally close but in different positions on a given color, the score depends on which one the list happens to put first. That is probably the order of `start.players`, which has nothing to do with the game situation.

The fix I want is a flag that averages the situation modifier over all tied closest opponents. It stays off by default. Every existing constructor keeps its signature and passes `false`. Each of the evaluator configurations built by index, from the default constructor to the typ-21 variant to the parallel-wrapped ones, then behaves exactly as before. Only code that explicitly asks for averaging gets the new behaviour.

I need to decide what exactly gets averaged. One option is to average the opponents' importances and call `combineModifiers` once. But `combineModifiers` also takes the `otherPlayer` object itself and may read that player's points or state. With an averaged importance there is no single player to pass that matches it. The cleaner choice is to run the full per-opponent calculation, including `combineModifiers`, for each tied opponent and then take the arithmetic mean of the combined modifiers. The existing single-opponent method can be reused unchanged for each opponent. Its semantics stay identical, and the new path is just a loop over it divided by the list size.

The obvious alternative is a sum instead of a mean. A sum would inflate the score whenever there is a tie. A turn would then look twice as good just because two opponents share a distance, and the result would no longer be comparable to untied positions. The mean keeps the modifier on the same scale as the single-opponent case. When all tied opponents yield the same modifier, the result is exactly what the old code would produce.

Here is a concrete example. Take the `POINTS` indicator with weight 3 and a turn that gains 2 points on some color. Suppose the combined modifier against opponent A is 0.5 and against opponent B is 0.9, with A first in the list. Today the term is 3 × 2 × 0.5 = 3.0. With averaging on, the modifier is (0.5 + 0.9) / 2 = 0.7 and the term becomes 3 × 2 × 0.7 = 4.2. If the list order were flipped, the current code would give 3 × 2 × 0.9 = 5.4, while the averaged result stays 4.2. That order independence is the whole point.

When there is exactly one closest opponent, averaging is a no-op. I still route that case through the old direct call by checking `averageClosestPlayers && closestPlayers.size() > 1`. This keeps the single-opponent result bit-identical rather than merely equal after a division by 1.0. It also handles the empty list the same way as today. If the list were ever empty, `get(0)` would throw just as it does now. The averaging branch never runs on an empty list, so it cannot produce a NaN from dividing zero by zero.

The logger still receives one `situationModifier` per color and indicator. With averaging on, that is the mean value. This is what actually multiplies the weight and indicator value, so the logged `result` stays consistent with the logged modifier. I don't add per-opponent logging, because the logger interface takes a single modifier and changing it is out of scope.

For configuration I add one public final boolean, `averageClosestPlayers`, next to the other fields. `calcRestTurns` and `useTurnGenerationHeuristic` are public finals too, so the new flag follows the same pattern. The two `Weights`-based constructors currently each assign all fields themselves. I turn them into delegating constructors that pass `false` to a new full constructor taking `typ`, the weights, both factors and all three flags. A `Weights`-based overload without `typ` passes -1, so the javadoc on `typ`, which says that constructors without a typ argument set -1, stays true.

The four-double convenience constructors are what the index-based setup uses. They also need averaging-capable siblings, or the option would only be reachable with hand-built `Weights`. Writing the indicator array and the weight array out in two more places would mean four copies that must stay in the same order. So I pull that construction into a small static helper that builds the `Weights` for points, single potential, double potential and ways to point in that order. The four convenience constructors use it. The default constructor keeps its inline array untouched, because it doesn't gain an overload.

I check the overloads for ambiguity against the calls that exist today. The new nine-argument convenience constructor has six doubles followed by three booleans. The existing nine-argument typ constructor has an int, six doubles and two booleans. A call like `(21, 3.3, 0.45, 0.2, 0.7, 0.058, 0.4, false, false)` has a double in the seventh position, where the new constructor expects a boolean, so it still binds to the typ version. The eight-argument calls are unaffected. The new `Weights`-based pair differs from the existing pair in arity or in the type of the first parameter, so there is no clash there either.

Two comments become inaccurate and need mending. The class header says the modifier comes from the AI player and "the first closest opponent". It should say that averaging over tied closest opponents is optional. The default constructor's javadoc says "both flags off", and there are now three flags, so I reword it to say all flags are off. The comment above the modifier call in the loop also gets a sentence about the tie handling.

`makeCopy` returns `this` and `isParallel` returns false. Both remain correct, because the new field is final and the averaging loop keeps no state between calls. Wrapping in `ParallelEvaluator` is therefore as safe as before. The cost is one extra `SituationWeight` construction, two importance calculations and one `combineModifiers` call per extra tied opponent, per color and indicator. That only applies when there is a tie and the flag is on. I accept it rather than restructure the modifier calculation.

A test should first pin down that, with the flag off, a position with two tied opponents scores exactly as the current code does, using only the first list entry. With the flag on, the score should equal the mean of the two single-opponent scores computed separately. Swapping the order of the tied opponents in `start.players` should leave the averaged score unchanged. A position with a single closest opponent should produce identical scores with the flag on and off.

@@ -2,7 +2,9 @@
  * Scores a turn by summing, for each regular color and each weighted indicator, weight times the
  * turn's change in that indicator times a situation modifier. The modifier comes from
  * SituationWeight importances for the AI player and the first closest opponent, combined by the
- * indicator itself. It uses either a board guess of turns left after the turn or a quick
+ * indicator itself. Optionally, when several opponents are tied as closest, the combined modifier
+ * is computed against each of them and averaged, so list order does not decide which opponent
+ * counts. It uses either a board guess of turns left after the turn or a quick
  * approximation. prepareIndicatorValues builds before, after and difference maps, but only the
  * difference map feeds the score. A registered logger gets every term.
  */
@@ -30,6 +32,13 @@
 	private final double gTurnsLeft;
 
 	/**
+	 * When true and several opponents share the minimal point distance to the AI player, the
+	 * situation modifier is computed against each of them and the results are averaged. When
+	 * false, only the first entry of that list is considered.
+	 */
+	public final boolean averageClosestPlayers;
+
+	/**
 	 * Handed to SituationWeight; the constructors without a typ argument set -1.
 	 */
 	private final int typ;
@@ -42,21 +51,25 @@
 	public final boolean useTurnGenerationHeuristic;
 
 	public SituationCompareEvaluator(Weights weights, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic) {
-		this.weights = weights;
-		this.gPointDifference = gPointDifference;
-		this.gTurnsLeft = gTurnsLeft;
-		this.typ = -1;
-		this.calcRestTurns = calcRestTurns;
-		this.useTurnGenerationHeuristic = useTurnGenerationHeuristic;
+		this(-1, weights, gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic, false);
 	}
 
 	public SituationCompareEvaluator(int typ, Weights weights, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic) {
+		this(typ, weights, gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic, false);
+	}
+
+	public SituationCompareEvaluator(Weights weights, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic, boolean averageClosestPlayers) {
+		this(-1, weights, gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic, averageClosestPlayers);
+	}
+
+	public SituationCompareEvaluator(int typ, Weights weights, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic, boolean averageClosestPlayers) {
 		this.weights = weights;
 		this.gPointDifference = gPointDifference;
 		this.gTurnsLeft = gTurnsLeft;
 		this.typ = typ;
 		this.calcRestTurns = calcRestTurns;
 		this.useTurnGenerationHeuristic = useTurnGenerationHeuristic;
+		this.averageClosestPlayers = averageClosestPlayers;
 	}
 
 	/**
@@ -64,18 +77,27 @@
 	 * point.
 	 */
 	public SituationCompareEvaluator(double gPoints, double gSinglePotential, double gDoublePotential, double gWaysToPoint, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic) {
-		this(new Weights(new Indicator[] { Indicator.POINTS, Indicator.SINGLE_POINT_POTENTIAL, Indicator.DOUBLE_POINT_POTENTIAL, Indicator.WAYS_TO_POINT },
-				new double[] { gPoints, gSinglePotential, gDoublePotential, gWaysToPoint }), gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic);
+		this(indicatorWeights(gPoints, gSinglePotential, gDoublePotential, gWaysToPoint), gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic);
 	}
 
 	public SituationCompareEvaluator(int typ, double gPoints, double gSinglePotential, double gDoublePotential, double gWaysToPoint, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic) {
-		this(typ, new Weights(new Indicator[] { Indicator.POINTS, Indicator.SINGLE_POINT_POTENTIAL, Indicator.DOUBLE_POINT_POTENTIAL, Indicator.WAYS_TO_POINT },
-				new double[] { gPoints, gSinglePotential, gDoublePotential, gWaysToPoint }), gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic);
+		this(typ, indicatorWeights(gPoints, gSinglePotential, gDoublePotential, gWaysToPoint), gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic);
+	}
+
+	/**
+	 * As above, with the last argument choosing whether tied closest opponents are averaged.
+	 */
+	public SituationCompareEvaluator(double gPoints, double gSinglePotential, double gDoublePotential, double gWaysToPoint, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic, boolean averageClosestPlayers) {
+		this(indicatorWeights(gPoints, gSinglePotential, gDoublePotential, gWaysToPoint), gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic, averageClosestPlayers);
+	}
+
+	public SituationCompareEvaluator(int typ, double gPoints, double gSinglePotential, double gDoublePotential, double gWaysToPoint, double gPointDifference, double gTurnsLeft, boolean calcRestTurns, boolean useTurnGenerationHeuristic, boolean averageClosestPlayers) {
+		this(typ, indicatorWeights(gPoints, gSinglePotential, gDoublePotential, gWaysToPoint), gPointDifference, gTurnsLeft, calcRestTurns, useTurnGenerationHeuristic, averageClosestPlayers);
 	}
 
 	/**
 	 * Defaults: weights 3, 0.8, 0.2, 0.8, point-difference factor 0.058, turns-left factor 0.4,
-	 * and both flags off.
+	 * and all flags off, so only the first closest opponent is considered.
 	 */
 	public SituationCompareEvaluator() {
 		this(new Weights(new Indicator[] { Indicator.POINTS, Indicator.SINGLE_POINT_POTENTIAL, Indicator.DOUBLE_POINT_POTENTIAL, Indicator.WAYS_TO_POINT }, new double[] {3, 0.8, 0.2, 0.8}),
@@ -104,8 +126,14 @@
 		for (AxioColor color : AxioColor.getRegularColors(start.board.getBoardVariant())) {
 			for(Indicator indicator : weights.getIndicators()) {
 				// Computed anew for each color and indicator, though only the color and indicator
-				// change between calls.
-				double situationModifier = calculateSituationModifier(start.board.getBoardVariant(), indicator, color, player, closestPlayers.get(0), turnsLeft, maxTurns, indicatorValues);
+				// change between calls. With averaging enabled and a tie for the closest opponent,
+				// every tied opponent contributes equally.
+				double situationModifier;
+				if(averageClosestPlayers && closestPlayers.size() > 1) {
+					situationModifier = calculateAveragedSituationModifier(start.board.getBoardVariant(), indicator, color, player, closestPlayers, turnsLeft, maxTurns, indicatorValues);
+				} else {
+					situationModifier = calculateSituationModifier(start.board.getBoardVariant(), indicator, color, player, closestPlayers.get(0), turnsLeft, maxTurns, indicatorValues);
+				}
 				// Iterates the configured indicators but reads the difference map, so an indicator
 				// missing from that map would make get return null.
 				int indicatorValue = indicatorValues.combinedIndicatorValues.get(indicator)[color.ordinal()];
@@ -134,6 +162,19 @@
 	}
 
 	/**
+	 * Computes the combined situation modifier against each of the given opponents and returns
+	 * the arithmetic mean. Each opponent is combined on its own, so the indicator sees the real
+	 * player belonging to each importance. Expects a non-empty list.
+	 */
+	private double calculateAveragedSituationModifier(Variant variant, Indicator indicator, AxioColor color, Player aiPlayer, List<Player> otherPlayers, double turnsLeft, double maxTurns, IndicatorContainer indicators) {
+		double modifierSum = 0;
+		for(Player otherPlayer : otherPlayers) {
+			modifierSum += calculateSituationModifier(variant, indicator, color, aiPlayer, otherPlayer, turnsLeft, maxTurns, indicators);
+		}
+		return modifierSum / otherPlayers.size();
+	}
+
+	/**
 	 * Applies the turn once and takes star-traverse indicators from both boards; combined is the
 	 * after-turn set differenced against the before-turn set.
 	 */
@@ -189,6 +230,15 @@
 		return Collections.unmodifiableMap(resultMap);
 	}
 
+	/**
+	 * Builds the weights for points, single potential, double potential and ways to point, in
+	 * that order.
+	 */
+	private static Weights indicatorWeights(double gPoints, double gSinglePotential, double gDoublePotential, double gWaysToPoint) {
+		return new Weights(new Indicator[] { Indicator.POINTS, Indicator.SINGLE_POINT_POTENTIAL, Indicator.DOUBLE_POINT_POTENTIAL, Indicator.WAYS_TO_POINT },
+				new double[] { gPoints, gSinglePotential, gDoublePotential, gWaysToPoint });
+	}
+
 	@Override
 	public Evaluator makeCopy() {
 		return this;
